CommunityAdapter shows the follow button on every post that isn't the current user's own. On a page devoted to one author, that repeats the same button in every row. A host page should be able to leave it out entirely, with no gap, while existing pages keep today's behaviour.

The visibility of tvFollow depends only on the author's id and the logged-in user's id. If they match, the button is INVISIBLE; in every other case, including a post with no author id, it is VISIBLE. The host has no say, because the constructor takes nothing but the list. That suits a mixed feed, but the adapter also serves a club page and a personal page, where the rows probably share one author and a single follow control for the page would be enough.

I will add a constructor parameter, showFollow, which defaults to true. Every host I know of constructs the adapter with just the list, so those calls still compile and behave as they do today. I could have the adapter compare authors and guess when the button is redundant, but a short mixed feed may happen to hold posts by one author, so the page should decide. A read-only property is enough: a page knows what it is when it builds the adapter, and a mutable one would require rebinding rows already on screen.

With the option off I use GONE rather than INVISIBLE. INVISIBLE makes sense for the user's own posts, because neighbouring rows still show the button and the space keeps them aligned. When no row has the button, that space is just a hole. The new check has to come before the id comparison, otherwise the user's own posts would still reserve the space. Each path sets the visibility explicitly, so a recycled row cannot keep an old state.

Take a logged-in user with id 3. A post by author 7 is VISIBLE now and stays so by default; with showFollow false it is GONE. A post by author 3 is INVISIBLE now and by default, and GONE with the option off. A test should pin down those four results, plus a null author id, which gives VISIBLE by default and GONE when off. It still has to be checked that no row layout positions another view against tvFollow in a way that shifts badly once it is GONE.

@@ -35,9 +35,14 @@
  * 1 多图
  * 2 单视频
  * 3 长视频
+ *
+ * Pass showFollow = false on pages where a follow button in each row is redundant, such as a
+ * page devoted to one author. The button is then GONE in every row.
  */
-class CommunityAdapter(list: MutableList<MyCommunityObjectVo>) :
-    BaseMultiItemQuickAdapter<MyCommunityObjectVo, BaseViewHolder>(list) {
+class CommunityAdapter(
+    list: MutableList<MyCommunityObjectVo>,
+    private val showFollow: Boolean = true
+) : BaseMultiItemQuickAdapter<MyCommunityObjectVo, BaseViewHolder>(list) {
 
     /**
      * Each item's itemType picks its layout. -1 maps to the default layout, which gets no media
@@ -91,9 +96,12 @@
         // null, so later reads go through safe calls.
         val userId = userVO?.id
         val myUserId = MMKVUtlis.getInstance().getInt("APP_USERID")
-        // On the user's own posts the follow button is INVISIBLE rather than GONE, so it still
-        // keeps its space in the row.
-        if (userId != null && userId == myUserId) {
+        // With showFollow off no row has the follow button, so it is GONE and leaves no gap.
+        // Otherwise, on the user's own posts it is INVISIBLE rather than GONE, so it still keeps
+        // its space in the row.
+        if (!showFollow) {
+            tvFollow.visibility = View.GONE
+        } else if (userId != null && userId == myUserId) {
             tvFollow.visibility = View.INVISIBLE
         } else {
             tvFollow.visibility = View.VISIBLE
